When a section's bottom channels are read, one channel is preferred for the toolbar: the sticky one, else the first not yet followed, else the first. If that preferred channel turns out to be unsuited because its fromId or id starts with "m", it is dropped and nothing takes its place, even when other channels in the same section would do. The toolbar should instead get the next suitable channel by the same order of preference, and on a refresh that channel should be the one recorded. It should stay without a channel only when none is suitable.

The choice of a toolbar channel happens in two steps that do not know about each other. The loop that fills channels skips only entries that parse to null or whose type is media. An anchor is then picked from that list by the three rules in the comment: sticky first, then the first not manually followed, then simply the first. Only after the pick does the code look at fromId and id, and if either starts with "m" it sets anchorChannel to null. At that point the other channels are still in the list, but nobody goes back to them.

So one unsuited entry can cost the section its toolbar channel merely by ranking highest. Take a refresh with two channels: the first has id "c1" and is already followed, the second has id "c2", fromId "m9" and is not followed. Neither is sticky. Today the second rule picks "c2", the fromId check clears it, and addChannel is never reached. With the suitability check moved forward, "c2" never enters the list, no unfollowed channel remains, and the last rule picks "c1", which is then recorded through addChannel.

A sticky channel shows the same thing more sharply. If a sticky entry has id "m5" and an ordinary unfollowed entry has id "c7", the present lines choose "m5" and end with null, while the new ones choose "c7". If the sticky entry is "c5" instead, both versions choose "c5", because the rules themselves and their order are untouched. Sections whose preferred channel is already suitable therefore keep the same anchor.

I considered keeping the late check and looping: pick, test, drop the rejected channel, pick again. That runs the preference rules repeatedly and mixes list removal with selection. Adding the test to each rule would work too, but the final fallback is a plain channels.get(0), so it would have to become a search of its own. Filtering while the list is built is simpler. The loop already skips media entries there, and once every entry in the list is suitable, whatever the rules pick can be used directly.

The conditions go into one small helper, isToolbarCandidate, so the loop reads as a single question. It keeps the exact tests: type compared to media without regard to case, and a case-sensitive "m" prefix on a non-empty fromId or id. A channel with both fields empty still passes, as it does now. The old type test after the pick is already redundant, since the loop drops those entries before they can be chosen, so folding it into the helper changes nothing by itself. The atlasChannelFromId local loses its only purpose and goes away.

When every entry is unsuited, the list ends up empty and the existing else branch sets anchorChannel to null. That is the same outcome as today, only reached by a different route. The followed mark is still set before an entry is skipped, so isChannelFollowed is asked about the same entries as before. The block after the pick shrinks to the refresh case, which still records the anchor's id and takes it off the list; without a refresh neither happens.

There is a visible consequence beyond the toolbar itself. In the cases that used to end in null, a refresh now calls addChannel for the substitute, and reportRelated, which does nothing for a null channel, probably receives a real one and sets the view type on the provider. That is the point of the change, but it means the tracker sees ids it did not see before. ToolbarDataProvider calls parseSection with itself and the values of an event; the signature stays as it is, so that call needs no adjustment.

A test should pin down the two examples above with refresh on, checking which id reaches BottomChannelTracker. It should also cover a section where all ids start with "m", where nothing may be recorded, and one with a suitable sticky channel placed after an unfollowed one, where the sticky channel must still win. A last case with an unsuited fromId but a harmless id guards against testing only one of the two fields.

@@ -24,7 +24,6 @@
         MediaCardData relatedItem = null;
         ChannelInfo toolbarChannel = null;
         ChannelInfo anchorChannel;
-        String atlasChannelFromId;
 
         // Parse related wemedia
         JSONObject jsonRelated = channelSection.optJSONObject("related_wemedia");
@@ -47,8 +46,9 @@
                     if (ChannelManager.getInstance().isChannelFollowed(item.toChannel())) {
                         item.flagged = true;
                     }
-                    // skip media channels
-                    if ("media".equalsIgnoreCase(item.type)) {
+                    // skip channels that cannot take the toolbar, so that an unsuited channel
+                    // never wins the anchor selection over a suitable one
+                    if (!isToolbarCandidate(item)) {
                         continue;
                     }
                     channels.add(item);
@@ -56,7 +56,7 @@
             }
 
             if (channels.size() > 0) {
-                // Pick the anchor channel:
+                // Pick the anchor channel, every channel in the list is suitable:
                 // 1. If there's a "sticky" channel, choose this one
                 // 2. If "sticky" channel not found, choose the first channel which has not been manually followed
                 // 3. If all channel has been manually followed, choose the first channel
@@ -82,23 +82,11 @@
                     anchorChannel = channels.get(0);
                 }
 
-                // A chosen anchor whose fromId or id starts with "m", or whose type is media, is
-                // discarded rather than replaced, leaving no toolbar channel.
-                atlasChannelFromId = anchorChannel.fromId;
-                if (!TextUtils.isEmpty(atlasChannelFromId)
-                        && atlasChannelFromId.startsWith("m")) {
-                    anchorChannel = null;
-                } else if ("media".equalsIgnoreCase(anchorChannel.type)) {
-                    anchorChannel = null;
-                } else if (!TextUtils.isEmpty(anchorChannel.id) && anchorChannel.id.startsWith("m")) {
-                    anchorChannel = null;
-                } else {
-                    // Only a refresh records the anchor and removes it from the local list;
-                    // without a refresh the method returns before reporting.
-                    if (refresh) {
-                        BottomChannelTracker.getInstance().addChannel(anchorChannel.id, true);
-                        channels.remove(anchorChannel);
-                    }
+                // Only a refresh records the anchor and removes it from the local list;
+                // without a refresh the method returns before reporting.
+                if (refresh) {
+                    BottomChannelTracker.getInstance().addChannel(anchorChannel.id, true);
+                    channels.remove(anchorChannel);
                 }
             } else {
                 anchorChannel = null;
@@ -119,6 +107,20 @@
         }
     }
 
+    /**
+     * Tells whether a channel may be used as the toolbar channel. A channel is unsuited when its
+     * type is media, or when its fromId or id starts with "m".
+     */
+    private static boolean isToolbarCandidate(ChannelInfo channel) {
+        if ("media".equalsIgnoreCase(channel.type)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(channel.fromId) && channel.fromId.startsWith("m")) {
+            return false;
+        }
+        return TextUtils.isEmpty(channel.id) || !channel.id.startsWith("m");
+    }
+
     private static void reportRelated(ToolbarDataProvider provider, ContentItem channelInfo, String name, int type) {
         if (provider != null && channelInfo != null) {
             provider.setViewType(type);
